A sync request that reaches the BLE event handler while its device is still connecting is silently lost: the device is not in the connected map yet, so nothing happens, and the sender never finds out. Please make such a request wait and run once that connection is up, with the same data setting it was sent with. Asking repeatedly during one connection attempt should not multiply the syncs. A request made during an attempt that never succeeds must not surface on a later one. Requests for devices that are connected, or not connecting at all, should behave as they do now.

The sync branch takes the connector from the connected map by the result's name, looks up the stored device entity, and calls syncData only if both are there. If either is missing, the message ends without any effect. For a device nobody is connecting to, that is reasonable. For a device whose connection is under way, it is a gap, because the request is valid and only a little early.

The cause is that the branch knows two states, connected and not connected, while the class comment describes a third: a finished connection moves from the connecting map to the connected map. Between the start of a connect and that move, a sync request falls through. The handler is the right place to close the gap, since both the sync request and the message that finishes a connection pass through it.

Take a device that is still connecting and a sync message with arg1 equal to 0. Under the present lines the connector is null, the flag becomes true, the condition fails and the request is gone. With the change, the request is held with the flag true, and when the connect result for that device has been handled, syncData runs with the stored entity and true. If arg1 is 1 and the device is already connected, both versions call syncData with false straight away.

I consider re-posting the sync message with a delay until the device shows up as connected. That needs an interval and a limit on attempts, neither of which the code suggests, and it keeps waking the looper for a connection that may fail. The connect result is already the exact moment to wait for, so holding the request until then is simpler and gives no arbitrary latency.

A held request must belong to one connection attempt. If it were stored by name alone, a failed attempt would leave it behind and it would run at some later connect, perhaps hours afterwards. So I store the connector that is in the connecting map when the request arrives, and at the connect result I run the held requests only if the finished connector is that same object. A mismatch discards them. This assumes that a fresh attempt probably gets a fresh connector; if one were reused for a retry, the request would carry over to that retry, which I find acceptable.

The alternative for staleness is to clear held requests whenever an attempt fails. Failure is probably handled in the manager, so that would need a new hook there and would depend on every failure path remembering to call it. Comparing connectors keeps the rule inside this class. The price is that a failed attempt's connector stays referenced until the next held request or connect result for that name, which is at most one entry per device name.

Repeated requests need a decision too. The flag passed to syncData may select different work, and I do not want to assume that true covers everything false does. So I keep the distinct flag values in arrival order. Three requests with arg1 of 0, 1 and 0 during one attempt lead to two calls, first with true and then with false. Sending those three to a connected device still leads to three calls, as today.

The held requests run at the end of the connect result handling, after the device check, so everything that branch does now keeps its order. I look the device entity up at that point rather than when the request arrives, because a first connection may probably only have its entity stored by then. If it is still missing, no sync happens, which matches the present rule for connected devices. The immediate path and the held path share one small method, so the entity check exists once.

If the device is neither connected nor connecting, there is nothing to wait for and the request is dropped as before. The one small difference is that the entity lookup no longer happens when there is no connector; its result was unused in that case anyway. If a connect result arrives with no connector in the connecting map, the comparison fails against the held one, so nothing is called on null.

The new map needs no lock. It is read and written only while a message is being handled, and the looper delivers those one at a time. The manager builds this handler with itself and a looper and keeps it as its work handler; the constructor is unchanged, so that keeps working. No message code or argument changes meaning either.

One interaction should be checked. The connect message that follows the sync branch can mark an auto-sync connect, and that connect probably triggers a sync of its own once it succeeds. If someone also sends a sync request during that attempt, the device may now be synced twice where the second request used to vanish. I leave that alone, since an explicit request should be honoured and the handler cannot tell here whether the other sync has been started.

Tests should pin down the sequence rather than the storage. A sync sent while connecting gives no call until the connect result, then exactly one with the right flag. Repeats of the same flag collapse, and different flags keep their order. A request held for one connector does not run when another connector finishes under the same name. An unknown device gets nothing, and a second connect result does not repeat the sync, because the held entry is removed as it is read.

@@ -3,6 +3,8 @@
  * automatic connect requests, moving a finished connection from the connecting map to the
  * connected map, data sync, connect, search restart and connect timeout. Every message's obj is
  * cast to BLEDeviceScanResult and looked up by its name, so every sender must attach one.
+ * A sync request for a device that is still connecting is held and run once that connection
+ * is up.
  */
 package cn.zalvelio.www.ble;
 
@@ -23,9 +25,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class BleEventHandler extends Handler {
 
     final BLEManager manager;
+
+    // Sync requests waiting for a connection under way, by device name. Only used while a message
+    // is handled, so always on the looper's thread.
+    private final Map<String, PendingSync> pendingSyncs = new HashMap<>();
 
     BleEventHandler(final BLEManager manager, final Looper looper) {
         super(looper);
@@ -82,14 +93,17 @@
                     this.manager.checkDevices();
                 }
             }
+            // Syncs asked for during this connection attempt run last.
+            runHeldSyncs(connector, result);
         } else if (msg.what == BLEManager.MSG_CMD_REQUEST_SYNC) {//sync data
             final BaseConnector connector = this.manager.connectedMap.get(result.getName());
-            // An arg1 of 0 requests a data sync with true. Nothing happens unless both the
-            // connector and the stored device entity are found.
-            final DeviceEntity device = manager.findDeviceEntity(result);
+            // An arg1 of 0 requests a data sync with true. Without a connected device the request
+            // waits for the connection under way, if there is one.
             final boolean data = msg.arg1 == 0;
-            if (connector != null && device != null) {
-                connector.syncData(device, data);
+            if (connector != null) {
+                syncDevice(connector, result, data);
+            } else {
+                holdSync(result, data);
             }
         } else if (msg.what == BLEManager.MSG_CMD_CONNECT) {//connect
             // An arg1 of 0 marks an auto-sync connect.
@@ -110,4 +124,49 @@
             }
         }
     }
+
+    // Nothing happens unless the stored device entity is found.
+    private void syncDevice(final BaseConnector connector, final BLEDeviceScanResult result, final boolean data) {
+        final DeviceEntity device = manager.findDeviceEntity(result);
+        if (device != null) {
+            connector.syncData(device, data);
+        }
+    }
+
+    // A device that is not connecting has nothing to wait for, so its request is dropped.
+    private void holdSync(final BLEDeviceScanResult result, final boolean data) {
+        final BaseConnector connecting = manager.connectingMap.get(result.getName());
+        if (connecting == null) {
+            return;
+        }
+        PendingSync pending = pendingSyncs.get(result.getName());
+        // Requests held for an earlier attempt do not carry over to this one.
+        if (pending == null || pending.connector != connecting) {
+            pending = new PendingSync(connecting);
+            pendingSyncs.put(result.getName(), pending);
+        }
+        pending.dataFlags.add(data);
+    }
+
+    // Requests held for another connector belong to an attempt that ended, and are discarded.
+    private void runHeldSyncs(final BaseConnector connector, final BLEDeviceScanResult result) {
+        final PendingSync pending = pendingSyncs.remove(result.getName());
+        if (pending == null || pending.connector != connector) {
+            return;
+        }
+        for (final boolean data : pending.dataFlags) {
+            syncDevice(connector, result, data);
+        }
+    }
+
+    private static class PendingSync {
+
+        final BaseConnector connector;
+        // Each flag is kept once, in the order of the first request for it.
+        final Set<Boolean> dataFlags = new LinkedHashSet<>();
+
+        PendingSync(final BaseConnector connector) {
+            this.connector = connector;
+        }
+    }
 }
